The keystroke filter decides by the whole text and ignores the caret and the selection. In a field filled to its limit, typing over selected text does nothing. In number fields a minus cannot be put in front of digits already typed, yet a digit can be typed ahead of an existing minus. A valid key pressed before a rejected one is released is lost too. Keys should be judged by where they land, each on its own, so that correcting an entry works. Another key press in between ends the swallowing of a rejected key's release. Whole-text validation stays as it is.

The filter in keyPressed answers one question per enabled rule: may this key go in? For the length, number and bounded-number rules it answers from the length of the current text alone. That is right only when the caret sits at the end and nothing is selected. Once a user goes back to correct an entry, the length of the text no longer says what the key will do to it.

The length rule shows it most plainly. The present condition is _numInputChars >= _maxChar, with _numInputChars read just before the key takes effect. A text field replaces its selection with the typed character, so a key typed over a selection of one character leaves the length unchanged, and one typed over several shortens the text. The filter treats both as growth and drops them.

Take a cap of 3 and the text "abc" with "b" selected, and let the user type x. Today 3 >= 3 holds, the key is consumed and nothing happens; the user has to press Backspace first. If I subtract the selected length, the comparison becomes 2 >= 3, the key passes and the field holds "axc". With nothing selected the subtraction is zero and a fourth key is dropped exactly as now.

The number rule has the same flaw in another form. A minus is dropped whenever getText().length() > 0, and the comment beside it admits that it looks at the whole text and not at the caret. With "5" in the field and the caret in front of it, typing a minus is the natural way to get "-5", and it is refused. Typing a minus over a fully selected "-5" is refused as well.

The reverse case slips through. With "-5" in the field and the caret at the front, a 3 is a digit, so the present test lets it in and the field shows "3-5". That is never a number, and the filter exists to keep such text out. Under the new rule nothing may go in ahead of a minus that stays in the field, so the 3 is dropped, and so is a second minus there.

The bounded-number rule repeats this logic twice, once for a negative lower bound and once for the rest. In the second branch the minus is already refused by the digit test, so the extra minus check under it does nothing. The only real difference between the branches is whether a minus may be typed at all. I therefore want one helper for both number rules, with that single question passed in as an argument: true for the plain rule and _minNum < 0 for the bounded one.

The helper needs only two facts about position: whether the selection starts at 0, and whether the text after the selection begins with a minus. With no selection, getSelectionStart and getSelectionEnd both give the caret position, so one formula covers insertion and replacement. If the user selects just the minus of "-5" and types 3, the minus goes away, the remaining text begins with 5, and the digit is rightly accepted.

I considered building the complete resulting text and testing all of it as a number. That is tidier on paper, but it punishes text that is already wrong. If "12a" has been pasted, the result would fail on every digit typed beside the a, and the field would seem dead until the a is gone. Today those digits go in. Judging only the key and its landing place keeps that, and the check on the whole text still has the last word.

I also considered letting the bounded rule refuse a key that takes the value outside _minNum and _maxNum. I leave that out, because values pass through out-of-range states while being edited: with a lower bound of 10, the first digit alone is already too small. Moving the whole filter to a document filter is another route, but it would also catch text set by the program, which callers may rely on going in unfiltered.

The third defect is the _consume flag. It is set when a key is rejected and, until now, cleared only by keyReleased. Fast typists overlap keys. If x is refused in a number field and 1 goes down before x comes up, the flag is still set when the typed event for 1 arrives, and a perfectly good digit is swallowed. Clearing the flag at the start of each keyPressed makes every key stand on its own.

This has one small visible consequence. In that overlapping case the release of the rejected key is no longer consumed, because the flag has been reset by the next press. That release inserts nothing, so the text is unaffected; only another key listener could notice. For a key pressed and released by itself the release is still consumed, and I reword the comments on the flag and in keyReleased to say so.

Some edges stay put. With a cap of 0 or less, the length left after removing the selection is never below the cap, so every filtered key is still dropped, as the comment in setMaxInputCharacters promises. If the program has set text longer than the cap, a key over a selection passes only when the selection is large enough: with "abcde" and a cap of 3, replacing one character is refused and replacing three is allowed. That comment needs a word about selections.

For callers no method signature changes. The logon message box and the user mapping dialogs both call setMaxInputCharacters, and the dialogs give a 15-column field a cap of 251. There the gain is simply that a full field can be corrected by typing over a selection. Their reads go through getTextString, which the keystroke filter does not touch.

A test should dispatch pressed, typed and released events to a field and look at the text. It should pin "abc" with "b" selected under a cap of 3, and the same text without a selection. It should pin a minus in front of "5", a 3 and a second minus in front of "-5", and a minus with a lower bound of 0, which must still be dropped. Last comes the overlap: press and type x, press and type 1, then release both, and expect "1" in a number field.

@@ -121,9 +121,9 @@
 
    public void setMaxInputCharacters(int maxChars)
   {
-    // Also turns on the keystroke cap in keyPressed: once the text reaches maxChars, further
-    // printable keys are dropped. With 0 or less every filtered key is dropped, while
-    // _validateInput skips the length check.
+    // Also turns on the keystroke cap in keyPressed: once the text reaches maxChars, a further
+    // printable key is dropped unless the selection it replaces makes room for it. With 0 or less
+    // every filtered key is dropped, while _validateInput skips the length check.
     _enableValidation = true;
     _testMaxChar = true;
     _maxChar = maxChars;
@@ -664,14 +664,18 @@
     addKeyListener(new KeyListener()
     {
       // Set in keyPressed when a key is rejected; keyTyped and keyReleased consume their events
-      // while it is set, and keyReleased clears it. Consuming KEY_PRESSED alone does not stop the
-      // KEY_TYPED event the text field inserts characters from, hence the flag.
+      // while it is set. keyReleased clears it, and so does the next keyPressed. Consuming
+      // KEY_PRESSED alone does not stop the KEY_TYPED event the text field inserts characters
+      // from, hence the flag.
       boolean _consume = false;
       int keyCode;
       char keyChar;
 
       public void keyPressed(KeyEvent evt)
       {
+        // Each key is judged on its own. When keys overlap, a rejected key may still be held down
+        // here, and it must not take this one with it.
+        _consume = false;
         keyCode = evt.getKeyCode();
         keyChar = evt.getKeyChar();
         // Length before this key takes effect, since KEY_PRESSED arrives before the character is
@@ -686,8 +690,11 @@
         {
           if (_testMaxChar)   
           {
-            // With a cap of 3 and "abc" already in the field, a fourth printable key is dropped.
-            if ( _numInputChars >= _maxChar)
+            // The key replaces the selection, so selected characters do not count. With a cap of 3
+            // and "abc" already in the field, a fourth printable key is dropped, but a key typed
+            // over a selected "b" passes.
+            int numSelected = getSelectionEnd() - getSelectionStart();
+            if ( _numInputChars - numSelected >= _maxChar)
             {
            	evt.consume();
                 _consume = true;
@@ -704,19 +711,10 @@
           }
           if (_testNumber)
           {
-            if ( !Character.isDigit(keyChar) && keyChar != '-')
+            if (!_isNumberKeyAllowed(keyChar, true))
             {
-              evt.consume(); 
+              evt.consume();
               _consume = true;
-            }
-            // A minus is allowed only while the field is empty, so it can only be the first
-            // character. This looks at the whole text, not the caret position.
-            if (keyChar == '-')
-            {
-              if (getText().length() > 0)
-              {
-                evt.consume(); _consume = true; 
-              }
             }
           }
           if (_testAnyLetter)
@@ -729,40 +727,13 @@
           }
           if (_testBoundedNumber)
           {
-            // A negative lower bound allows a leading minus under the same empty-field rule as the
-            // number test. Otherwise only digits pass, so '-' is already dropped by the digit
-            // check.
-            if (_minNum < 0)
+            // Same rule as the number test, but a minus passes only with a negative lower bound.
+            // The bounds themselves are left to _validateInput, since a half-typed number may
+            // still lie outside them.
+            if (!_isNumberKeyAllowed(keyChar, _minNum < 0))
             {
-            
-              if ( !Character.isDigit(keyChar) && keyChar != '-')
-              {
-                evt.consume();
-                _consume = true;
-              }
-              if (keyChar == '-')
-              {
-                if (getText().length() > 0)
-                {
-                  evt.consume(); _consume = true; 
-                }
-              }
-            }
-            else
-            {
-           
-              if (!Character.isDigit(keyChar))
-              {
-		evt.consume(); 
-        	_consume = true;
-              }
-              if (keyChar == '-')
-              {
-                if (getText().length() > 0)
-                {
-                  evt.consume(); _consume = true; 
-                }
-              }
+              evt.consume();
+              _consume = true;
             }
           } 
           if (_testWhitespace)
@@ -781,7 +752,8 @@
 
       public void keyReleased(KeyEvent e)
       {
-        // Also swallows the release of a rejected key, then resets the flag for the next key.
+        // Also swallows the release of a rejected key, unless another key was pressed in between,
+        // then resets the flag.
         if (_consume)
         {
           e.consume();
@@ -801,6 +773,29 @@
     });
   }
  
+  /**
+   * Keystroke side of both number rules. Judges the key by where it lands: it replaces the
+   * selection, or goes in at the caret when nothing is selected. Other text in the field is not
+   * checked here, so digits can still be typed next to pasted characters.
+   */
+  private boolean _isNumberKeyAllowed(char keyChar, boolean minusAllowed)
+  {
+    boolean atFront = (getSelectionStart() == 0);
+
+    // A minus that stays in the field has to remain the first character, so nothing may go in
+    // ahead of it, neither a digit ("3-5") nor a second minus ("--5").
+    if (atFront && getText().startsWith("-", getSelectionEnd()))
+    {
+      return false;
+    }
+
+    if (keyChar == '-')
+    {
+      return minusAllowed && atFront;
+    }
+    return Character.isDigit(keyChar);
+  }
+
   private boolean _isCharAlphaNumOnly( char c )
   {
     // Same ASCII-letter-or-digit rule as _isStringOnlyAlphaNum, applied to a single keystroke.
